When a variable set has several labels in the generic linkbase graph, for example one per language or role, the summary shows only the first and silently drops the rest. Summaries should be able to show all of those labels in one cell, joined by the existing label separator. This must stay opt-in, so current reports keep their single-label output.

Today resolveLabel asks the XBRL API for the generic linkbase labels of a variable set. When the list is empty, it falls back to the set's own label, or to EMPTY. Otherwise it takes genLinkLabels.get(0).getTextContent() and ignores every other entry. The class already declares GEN_LABEL_SEPARATOR as "|", yet nothing in these lines uses it. That looks like the intended way to show more than one label in a single cell. So when a taxonomy attaches several generic labels to an assertion or formula, whatever comes first in the list wins, and the rest never reach the report.

I want an option rather than a change of behaviour. EASummary, VASummary and FormulaeSummary all put the result of resolveLabel into header[3]. Turning joining on for everyone would change the label column of every existing report. So I add a protected boolean, joinGenericLabels, which defaults to false. A subclass or its setup code can switch it on. I could instead add a parameter to resolveLabel. But the three callers call it with exactly (variable set, whelper), and a field keeps those calls untouched. It also fits the way the counters are already shared as protected state.

The new branch runs only when the flag is set and the list holds more than one label. With one label, the join would give the same text as get(0), so that case keeps the existing path. The empty-list fallback is untouched. I join the labels in the order the API returns them, putting GEN_LABEL_SEPARATOR between them, and use the index to decide when to add a separator. If I checked the builder's length instead, an empty first label would swallow the separator and shift the meaning of the cell. Like the existing branch, the joined text is not passed through MessageHandler.appendable. Only the variable set's own label gets that treatment today. One edge case remains: a label text that itself contains "|" makes the cell ambiguous. I leave that as is, because the separator constant is already fixed. I also update the doc comment on resolveLabel, since it currently promises that further labels are always ignored.

Take a set with two generic labels, "Assets check" and "Contrôle des actifs". Under the present lines, and under the new lines with the flag off, the label is "Assets check". With joinGenericLabels set to true, the label becomes "Assets check|Contrôle des actifs". A set with only "Assets check" gives "Assets check" whether or not the flag is set. A set with no generic labels and a null own label still gives EMPTY.

A test should pin these cases down. With the flag off, several labels still yield only the first. With the flag on, three labels give two separators in the original order. A single label never gains a separator. An empty first label still produces a leading "|".

@@ -43,11 +43,19 @@
 	protected final static char EMPTY[] = " ".toCharArray();
 	protected final static char ERROR[] = "ERROR".toCharArray();
 	protected final static String GEN_LABEL_SEPARATOR = "|";
+	/**
+	 * When true, resolveLabel joins every label found for a variable set in the generic linkbase
+	 * graph, in the order they are returned, with GEN_LABEL_SEPARATOR. Off by default, so only the
+	 * first label is used.
+	 */
+	protected boolean joinGenericLabels = false;
 	
 	/**
-	 * Prefers the first label found for the variable set in the generic linkbase graph, and
-	 * ignores any further labels. If there is none, it falls back to the variable set's own label,
-	 * and then to EMPTY when that is null.
+	 * Prefers the labels found for the variable set in the generic linkbase graph. By default only
+	 * the first one is used and any further labels are ignored; when joinGenericLabels is set and
+	 * there are several, they are all joined with GEN_LABEL_SEPARATOR in the order returned. If
+	 * there is none, it falls back to the variable set's own label, and then to EMPTY when that is
+	 * null.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected char[] resolveLabel(AbstractVariableSet va,WHelper whelper) {
@@ -56,6 +64,16 @@
 		List<Label> genLinkLabels = (List) api.getLabel(va);
 		if ( genLinkLabels.isEmpty() ) {
 			l = (va.getLabel() == null ? EMPTY : MessageHandler.appendable(va.getLabel().toCharArray()));
+		} else if ( joinGenericLabels && genLinkLabels.size() > 1 ) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < genLinkLabels.size(); i++) {
+				if ( i > 0 ) {
+					sb.append(GEN_LABEL_SEPARATOR);
+				}
+				sb.append(genLinkLabels.get(i).getTextContent());
+			}
+			l = sb.toString().toCharArray();
+			LOGGER.debug("Joined "+genLinkLabels.size()+" Labels in generic LB graph! "+new String(l)+" for "+va.getId());
 		} else {
 			l = genLinkLabels.get(0).getTextContent().toCharArray();
 			LOGGER.debug("Found Label in generic LB graph! "+new String(l)+"for "+va.getId());
